The profile test only follows the happy path of the picture picker. Every time it opens the picker, it answers with RESULT_OK and a picture. Nothing checks what happens when the user backs out of the picker, and the return of RESULT_CANCELED with no data is never exercised. The test also never confirms that the picker still works after a cancel. In addition, each upload repeats the same steps to build the PNG, register it, click and answer, and a missing picker launch would only show up as an unexplained null failure. The test should cover cancelling, check that the picker can still be used afterwards, and fail clearly if the click starts no activity.

The test logs in and opens the profile. It checks that the form is filled from the server, saves a new cell number, and then goes through two picture uploads. Each upload follows the same steps. The test writes a BufferedImage to a PNG byte stream and registers those bytes with the shadow content resolver under a content URI. It then clicks R.id.profileImageView, takes the next started activity for result and answers it with Activity.RESULT_OK and an Intent carrying the URI. Apart from the URI and the picture's size, the only difference between the two uploads is that the first registers a one-row BaseCursor for its URI and the second does not. In the first case the 90 x 60 picture comes back as 20 x 30. In the second the 60 x 30 picture comes back as 20 x 10.

The gap is on the other side of the picker. A real user can leave the gallery without choosing anything. The activity then gets RESULT_CANCELED and, typically, a null data Intent. That path is never driven here, so an activity that ignores the result code, or calls getData() on a null Intent, would pass this test. That path is more likely to be wrong than the success path, because it is the one nobody tries while developing. So the test should show two things: that a cancel leaves the stored picture alone, and that the picker can still be used afterwards.

There is also a smaller weakness in how the picker is answered. The comment says "The click must start an activity for result", but nothing checks it. If the click started nothing, getNextStartedActivityForResult would return null and the next line would fail with a NullPointerException on pick.intent. I want that to fail with a message naming the broken expectation, so I will add an assertNotNull with a short explanation. That needs a new static import next to assertEquals.

A third upload and a cancel mean that the click-answer steps would appear four times and the build-register steps three times. That is the point to pull them into helpers. I will write one helper that clicks the picture view, asserts that a picker was started, and answers it with a given result code and data. On top of that sits a second helper that builds a blank PNG of a given size, registers it under a URI and answers the picker with RESULT_OK and that URI. The cancel case calls the first helper directly with RESULT_CANCELED and null. The uploads call the second. I considered one helper with a boolean for cancel, but the two calls really take different arguments, since a cancel has no URI and no size. Two small helpers read better at the call sites.

The first upload needs care. Its cursor must be registered before the picker is answered, because the activity presumably queries the resolver while handling the result. So setCursor stays in the test body and runs before the call to the picture helper. I will rewrite the comment above it. Today it says the resolver serves the PNG bytes "plus" the cursor. After the change, the bytes come from the helper and only the cursor is set up in place, so the comment has to say that. The URI, the sizes 90 x 60, the cursor's getInt returning 90, and the expectation of 20 x 30 all stay the same.

The second upload shrinks to a URI and one call with 60 and 30. Its preceding comment still holds, and so does the await on "Upload: Image uploaded" followed by assertServedPicture(20, 10). Because the helper creates its own ByteArrayOutputStream, the local png variable and its reset() disappear from the test body. Each registered ByteArrayInputStream still holds the bytes of exactly one image and is read once, as before.

The new steps come after the second upload. First pressOk() dismisses the success dialog, for the same reason the test already gives after the first upload: a later await must not see a stale "Upload: Image uploaded". Then the picker is opened and answered with RESULT_CANCELED and a null Intent. Right after that, assertServedPicture(20, 10) checks that the server still holds the 60 x 30 picture from the previous step. If the activity wrongly treated the cancel as a pick, it would most likely throw on the null data, and that would fail the test outright.

I should be honest about the limits of the immediate check. Uploads finish asynchronously, so an upload wrongly started by the cancel could in principle land after the assertion. The null data makes that unlikely, because there is no URI to upload. The following step also helps, since it replaces the picture with a known size and awaits the dialog before asserting. The check pins down the plain contract that cancelling does not change the served picture. It is not meant as a timing proof.

The last step shows that the picker still works after a cancel. It uses a fresh URI, content://files.test/shared/9, with no cursor registered, and a 40 x 40 picture. The helper answers with RESULT_OK, the test awaits the upload dialog, and then it asserts 20 x 20. That expectation follows from the two uploads the test already has. Without a cursor, the 60 x 30 picture keeps its shape and comes back 20 wide. With the cursor, the swapped 60 x 90 shape also comes back 20 wide. So a square should come back as 20 x 20 however the server scales it. I use a new URI rather than reusing the shared one because that URI's stream has already been read.

Two concrete runs compare the old and new behaviour. Today, the second upload registers a 60 x 30 PNG, answers with RESULT_OK and the URI ending in /shared/8, and expects 20 x 10, and the test ends there. With the new lines that part is unchanged. After it, a RESULT_CANCELED answer with null data must still leave 20 x 10 on the server, and a following 40 x 40 pick must give 20 x 20. If an activity ignored resultCode and read data.getData(), the cancel step would throw at that point instead of the test passing silently.

The other edge is a click that starts no picker. Today that ends in a bare NullPointerException inside the test. With the helper, it fails on assertNotNull with a message saying the click did not start a picker for result. That applies to all four picker interactions, because they all go through the same helper.

Nothing outside the picture section changes. The login, the form checks and the cell and password assertions stay as they are, and so do assertServedPicture and its URL. The helpers are private and static, like text and assertServedPicture, and use only the Robolectric shadows, ImageIO and Intent calls the test already makes. The only new import is assertNotNull.

@@ -8,6 +8,7 @@
 package com.dorriza.handlit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,12 +59,8 @@
                 .get("user_password").getAsString());
 
         Uri picture = Uri.parse("content://gallery.test/images/7");
-        BufferedImage image = new BufferedImage(90, 60, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        // The resolver serves the PNG bytes for the picked URI, plus a one-row cursor whose every
-        // int column reads 90.
-        shadowOf(profile.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
+        // The resolver answers a query for the picked URI with a one-row cursor whose every int
+        // column reads 90; the PNG bytes themselves are served by pickPicture.
         shadowOf(profile.getContentResolver()).setCursor(picture, new BaseCursor() {
             @Override public int getCount() { return 1; }
             @Override public int getColumnCount() { return 1; }
@@ -71,11 +68,7 @@
             @Override public int getInt(int column) { return 90; }
             @Override public void close() { }
         });
-        profile.findViewById(R.id.profileImageView).performClick();
-        // The click must start an activity for result; its intent is answered with the URI, as if
-        // a picture had been chosen.
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        pickPicture(profile, picture, 90, 60);
         await(() -> dialogText().equals("Upload: Image uploaded"));
         // With the cursor answering, the 90 x 60 picture is expected back as 20 x 30, with its
         // sides swapped.
@@ -86,16 +79,46 @@
 
         // A provider that answers no query: the picture is uploaded as it is
         Uri shared = Uri.parse("content://files.test/shared/8");
-        png.reset();
-        ImageIO.write(new BufferedImage(60, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        shadowOf(profile.getContentResolver()).registerInputStream(shared, new ByteArrayInputStream(png.toByteArray()));
-        profile.findViewById(R.id.profileImageView).performClick();
-        pick = shadowOf(profile).getNextStartedActivityForResult();
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(shared));
+        pickPicture(profile, shared, 60, 30);
         await(() -> dialogText().equals("Upload: Image uploaded"));
         // With no cursor registered, the 60 x 30 picture keeps its 2:1 shape and comes back as 20
         // x 10.
         assertServedPicture(20, 10);
+        pressOk();
+
+        // Backing out of the picker hands back RESULT_CANCELED with no data: nothing is uploaded
+        // and the picture from the previous upload is still the one served.
+        answerPicker(profile, Activity.RESULT_CANCELED, null);
+        assertServedPicture(20, 10);
+
+        // The picker still works after a cancel: a square picture with no cursor comes back as
+        // 20 x 20.
+        Uri square = Uri.parse("content://files.test/shared/9");
+        pickPicture(profile, square, 40, 40);
+        await(() -> dialogText().equals("Upload: Image uploaded"));
+        assertServedPicture(20, 20);
+    }
+
+    /**
+     * Serves a blank PNG of the given size for the URI, then answers the picker with that URI, as
+     * if the picture had been chosen.
+     */
+    private static void pickPicture(MyProfileActivity profile, Uri uri, int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        shadowOf(profile.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        answerPicker(profile, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Clicks the profile picture, which must start an activity for result, and answers that
+     * activity's intent with the given result code and data.
+     */
+    private static void answerPicker(MyProfileActivity profile, int resultCode, Intent data) {
+        profile.findViewById(R.id.profileImageView).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull("Clicking the profile picture did not start a picker for result", pick);
+        shadowOf(profile).receiveResult(pick.intent, resultCode, data);
     }
 
     /**
